BackgroundTask spells out both of its jobs by hand. The dialog path copies the same sleep-and-post pair four times with the 1500 ms delay repeated each time. The sprite path keeps its key-to-value mapping in a switch, and the job itself is picked by a bare 0 or 1. Adding a dialog step, changing the pacing or adding a character means editing several scattered spots, and callers can't say which job they want by name. Please turn both jobs into declared data: named job types, one place for step count and delay, and one place for the sprite mapping. Observable behaviour should stay exactly the same.

The class does two unrelated things, chosen in run by taskType. For 0 it asks SpriteManager for the visible key, stores it on the owner, and maps three known keys to pendingValue. For anything else it runs the dialog sequence. That sequence is four copies of the same pair: sleepChecked(1500), then postToUiThread with a SeaDialogTask whose step number goes up by one each time. The whole body sits in a try that prints any exception, and a finally block always posts StubTask(3).

Neither job holds logic that needs to be unrolled. The dialog sequence is a loop written out by hand, and the sprite switch is a lookup table written as control flow. The cost shows up on every change. A fifth dialog step takes two more copied lines plus a doc comment fix. Changing the pacing means touching four literals and hoping none is missed. A new character means another case label with a break. The job selector is a magic number as well. One caller passes 0 when posting onto the overlay layout, another passes 1 through an executor, and nothing in the class names what those numbers mean.

My plan is to make the data explicit and leave the control flow small. I will add two public int constants for the job types, valued 0 and 1, and use the first as the case label in run. Callers that pass literal 0 and 1 still compile and still get the same job, and the default branch still sends every other value to the dialog sequence, just as it does now. Next come two private constants for the dialog step count and the delay. I keep the delay as an int so it reaches sleepChecked as the same type as the literal it replaces. The dialog body becomes a single for loop from 0 up to the step count, sleeping and then posting SeaDialogTask(this, step). The sprite mapping moves into a static, unmodifiable HashMap filled in a static initialiser, and updateSpriteId does one get and assigns only when the result is not null.

The code itself suggests two other routes, and I reject both. One is to keep the switch and only hoist the numbers into named constants. That still leaves three case arms, each needing a break, for something that is really a table. The other is an enum for the job types with an abstract run per constant. That would force callers to change from int to the enum type, and the int field taskType is public. Plain int constants keep both the field and the constructor signature as they are.

Behaviour must match exactly, so I checked the edge cases against the current lines. In the dialog path, an exception from any sleep exits the try early, and the later posts are skipped. Inside a loop that still holds, because the exception escapes the for statement into the same catch. The finally still posts StubTask(3). I leave that 3 as a literal, since nothing in the class ties it to the step count, and tying it to the new constant would invent a meaning. In the sprite path, a null SpriteManager.instance still does nothing. The update call with the layout and 3 is untouched. imageKey is still written even when the key is empty. The TextUtils.isEmpty guard stays in front of the lookup, so an empty key never reaches the map.

Two examples. Take a visible key of "milo". Today the switch sets pendingValue to 10013. Afterwards the map returns 10013 and the same assignment happens. Take a key of "bobo". Today it falls into the default arm and pendingValue keeps whatever it held. Afterwards get returns null, the assignment is skipped, and pendingValue is again left alone. For the dialog path, suppose the third sleep throws. Today steps 0 and 1 have been posted, the exception is printed, and StubTask(3) follows. With the loop, step is 2 when the sleep throws, so again only steps 0 and 1 have gone out before the catch and the finally.

On typing, pendingValue is assigned int literals today, so it is probably an int. Assigning an Integer from the map unboxes into it, and it would also widen into a long field, so the assignment stays valid either way. The map is wrapped unmodifiable, so no code path can change the mapping at runtime.

Comments need care. The class header still says four timed dialog posts, and that stays true with a step count of 4. The showDialogSequence doc states steps 0 to 3 and 1500 ms gaps. I reword it to refer to the step count and delay so it cannot drift when those change. The updateSpriteId doc talks about "the three listed" keys. That phrase would now point at nothing, so it should refer to keys missing from the sprite table. The new imports for Collections, HashMap and Map go between the android and ui imports.

A test should pin down the sprite mapping for all three known keys, an unknown key, and an empty key, with pendingValue checked before and after. For the dialog, it should record the SeaDialogTask step numbers in order for a normal run. It should also check a run where a sleep fails partway, confirming the posted steps stop there and StubTask(3) is always the last post. Passing literal 0 and 1 into the constructor should give the same jobs as the new constants.

@@ -7,9 +7,31 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import ui.animation.SpriteManager;
 
 public final class BackgroundTask implements Runnable {
+    /** Reads the visible sprite key into the owner and maps it to a pending value. */
+    public static final int TASK_UPDATE_SPRITE = 0;
+    /** Steps through the timed sea dialog posts. */
+    public static final int TASK_DIALOG_SEQUENCE = 1;
+
+    private static final int DIALOG_STEP_COUNT = 4;
+    private static final int DIALOG_STEP_DELAY_MS = 1500;
+
+    private static final Map<String, Integer> SPRITE_VALUES;
+
+    static {
+        Map<String, Integer> values = new HashMap<>();
+        values.put("miemie", 10017);
+        values.put("milo", 10013);
+        values.put("tunzi", 10016);
+        SPRITE_VALUES = Collections.unmodifiableMap(values);
+    }
+
     public final int taskType;
     public final HarvestTask owner;
 
@@ -19,19 +41,15 @@
     }
 
     /**
-     * Posts SeaDialogTask steps 0 to 3 at 1500 ms gaps, about 6 s in all. If a sleep throws, the
-     * later steps are skipped, but the finally block still posts StubTask(3).
+     * Posts SeaDialogTask steps 0 to DIALOG_STEP_COUNT - 1, each after a DIALOG_STEP_DELAY_MS sleep.
+     * If a sleep throws, the later steps are skipped, but the finally block still posts StubTask(3).
      */
     private void showDialogSequence() {
         try {
-            this.owner.sleepChecked(1500);
-            this.owner.postToUiThread(new SeaDialogTask(this, 0));
-            this.owner.sleepChecked(1500);
-            this.owner.postToUiThread(new SeaDialogTask(this, 1));
-            this.owner.sleepChecked(1500);
-            this.owner.postToUiThread(new SeaDialogTask(this, 2));
-            this.owner.sleepChecked(1500);
-            this.owner.postToUiThread(new SeaDialogTask(this, 3));
+            for (int step = 0; step < DIALOG_STEP_COUNT; step++) {
+                this.owner.sleepChecked(DIALOG_STEP_DELAY_MS);
+                this.owner.postToUiThread(new SeaDialogTask(this, step));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -41,7 +59,7 @@
 
     /**
      * Nothing happens when SpriteManager.instance is null. The key is stored on the owner even
-     * when it is empty, and keys other than the three listed leave pendingValue as it was.
+     * when it is empty, and keys missing from SPRITE_VALUES leave pendingValue as it was.
      */
     private void updateSpriteId() {
         SpriteManager spriteManager = SpriteManager.instance;
@@ -50,18 +68,9 @@
             this.owner.imageKey = spriteManager.getVisibleKey();
             String visibleKey = this.owner.imageKey;
             if (!TextUtils.isEmpty(visibleKey)) {
-                switch (visibleKey) {
-                    case "miemie":
-                        this.owner.pendingValue = 10017;
-                        break;
-                    case "milo":
-                        this.owner.pendingValue = 10013;
-                        break;
-                    case "tunzi":
-                        this.owner.pendingValue = 10016;
-                        break;
-                    default:
-                        break;
+                Integer value = SPRITE_VALUES.get(visibleKey);
+                if (value != null) {
+                    this.owner.pendingValue = value;
                 }
             }
         }
@@ -70,7 +79,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TASK_UPDATE_SPRITE:
                 updateSpriteId();
                 return;
             default:
